In rectangle swim lanes, a podcast teaser with both a label and a sublabel should show them on two lines, but only the label's line appears. The text asks for two lines, yet Compose lays out ellipsized, non-wrapping text as a single line, so the sublabel is lost.

Show the sublabel on its own line below the label in rectangle swim lanes, with each line cut by its own ellipsis when it is too long. Other section types must keep label and sublabel on one line, separated by a space. Accessibility services should still treat the two lines as one item.

The composable builds one `AnnotatedString` and hands it to one `Text`. For `SectionType.SWIM_LANE_RECTANGLE` the separator in front of the sublabel is `"\n"`, and for every other type it is a space. The `Text` gets `softWrap = false`, `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. The comment above `maxLines` assumes that the line break then gives exactly two lines, one for the label and one for the sublabel.

That assumption does not hold in Compose. When `softWrap` is false and the overflow is `Ellipsis`, the text layout ignores the `maxLines` it was given and uses 1. The platform does this on purpose: native text layout cannot put an ellipsis on several lines of one text, so Compose assumes that non-wrapping, ellipsized text contains no line break. Our string breaks that assumption in the rectangle case, so everything after the `"\n"` falls outside the only line that is laid out.

Take the label "News" and the sublabel "12 min", and assume that the two string conversions leave them as they are. In a rectangle swim lane the present lines build "News\n12 min", and the layout keeps only the first line, so "12 min" is never visible. In any other section type the string is "News 12 min", which fits the one-line limit and displays correctly. The defect is therefore confined to the rectangle case with both parts present.

The smallest change would be to drop one of the two conflicting settings, but each option costs something. With `softWrap = true`, Compose would respect the limit of two lines, but a long label would wrap onto the second line and push the sublabel out again. With `TextOverflow.Clip`, the line break would survive, but a long line would be cut off without an ellipsis. Neither option gives one line per part with its own ellipsis.

So I use one `Text` per visible line, which matches how Compose handles this combination of settings. Each `Text` keeps `softWrap = false` and `TextOverflow.Ellipsis`, and `maxLines = 1` now states what the layout does anyway. A `Column` inside the existing `Row` stacks the lines. The shared parameters go into a small private composable, so the two lines cannot drift apart in their settings, and the fixed line height of `16.sp` moves there with its explanation.

The decision to stack belongs in one value, `sublabelOnOwnLine`. It is true only for `SWIM_LANE_RECTANGLE` with a non-blank label and a non-blank sublabel. The condition on the label matters: without it, a rectangle teaser that has only a sublabel would get an empty first line above it. When the value is false, `sublabelBuilder` is the same object as `builder`, so the sublabel continues the label's text as it does today. When it is true, the sublabel goes into a fresh builder and no separator is needed.

With the new lines, "News" and "12 min" in a rectangle swim lane become two texts, "News" and below it "12 min". If the label is too wide, only the label gets an ellipsis and the sublabel stays intact. For another section type the result is still the single text "News 12 min", with the space inside the sublabel span as before. A sublabel alone gives just "12 min" on the first line in every section type, and a label alone gives just "News".

Two `Text` nodes could become two separate stops for a screen reader where there is one today. A surrounding clickable teaser probably merges its descendants already, but I do not want to depend on that. The `Column` therefore sets `semantics(mergeDescendants = true)`, which groups the lines into one item. It has no visual effect. For the one-line case it wraps a single text node, so there is still one item there too.

The teaser becomes taller in rectangle swim lanes, because a second line now takes up space. That is the intended layout, but a parent with a fixed height might clip it, so the rectangle teaser still has to be checked on screen. The spacing needs the same look: the distance between the lines now comes from the measured heights of two texts instead of the line height within one paragraph, and Compose may trim the line height at the top and bottom of each text. The public signature of `PodcastTeaserContentLabelAndSubLabel` stays as it is, so callers need no change.

A Compose UI test should pin down the rectangle case first: with both parts present, the unmerged tree should contain two text nodes, and the sublabel's top should not be above the label's bottom. A second test should use a narrow width and a long label and check that the sublabel is still displayed. A third should cover another section type and expect one text node with the parts joined by a space. The last case is a rectangle teaser with a blank label, which should give exactly one text node holding only the sublabel.

@@ -1,11 +1,12 @@
 /*
- * Renders a podcast teaser's label and sublabel as one styled text in a full-width, top-aligned
- * row. Each part gets its own theme span tinted with contentColor. A separator joins the two parts
- * only when both are present. When both are null or blank, the row is still laid out but contains
- * no text.
+ * Renders a podcast teaser's label and sublabel in a full-width, top-aligned row. Each part gets
+ * its own theme span tinted with contentColor. When both parts are present, rectangle swim lanes
+ * stack them on two lines and other section types join them with a space on one line. When both
+ * are null or blank, the row is still laid out but contains no text.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.podcast
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -30,13 +32,10 @@
     sectionType: SectionType,
     contentColor: Color,
 ) {
-    // Because softWrap is false, the text never wraps on its own and only the "\n" separator
-    // starts a second line, so the limit of two matches label plus sublabel in rectangle swim
-    // lanes; overflow is cut with an ellipsis.
-    val maxLines = 2
-    // toSpanStyle keeps no paragraph attributes such as line height, so one fixed line height is
-    // set for the whole text here.
-    val lineHeight = 16.sp
+    // Only a sublabel that follows a label needs a line of its own; a sublabel alone takes the
+    // first line in every section type.
+    val sublabelOnOwnLine = sectionType == SectionType.SWIM_LANE_RECTANGLE &&
+        !item.label.isNullOrBlank() && !item.subLabel.isNullOrBlank()
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -45,6 +44,8 @@
         // Skips building an empty string when neither part has visible content.
         if (!item.label.isNullOrBlank() || !item.subLabel.isNullOrBlank()) {
             val builder = AnnotatedString.Builder()
+            // The sublabel continues the label's text unless it gets a line of its own.
+            val sublabelBuilder = if (sublabelOnOwnLine) AnnotatedString.Builder() else builder
             // The label goes first so the sublabel's separator can follow it.
             if (!item.label.isNullOrBlank()) {
                 builder.withStyle(
@@ -57,33 +58,43 @@
             }
 
             if (!item.subLabel.isNullOrBlank()) {
-                builder.withStyle(
+                sublabelBuilder.withStyle(
                     AppTheme.typography.podcastTeaser.sublabel.toSpanStyle()
                         .copy(color = contentColor)
                 ) {
-                    // The separator sits inside the sublabel span, so it takes the sublabel style
-                    // and appears only after a label. Rectangle swim lanes put the sublabel on a
-                    // second line; other types keep it on the label's line.
-                    if (!item.label.isNullOrBlank()) append(
-                        when (sectionType) {
-                            SectionType.SWIM_LANE_RECTANGLE -> "\n"
-                            else -> " "
-                        }
-                    )
+                    // The separator sits inside the sublabel span, so it takes the sublabel style.
+                    // It appears only after a label on the same line.
+                    if (!item.label.isNullOrBlank() && !sublabelOnOwnLine) append(" ")
                     append(item.subLabel.toPodcastTeaserSublabelString())
                 }
             }
 
-            // Example: label L and sublabel S become "L\nS" in a rectangle swim lane and "L S"
-            // elsewhere, while a sublabel alone yields just "S" with no separator.
-            val string = builder.toAnnotatedString()
-            Text(
-                text = string,
-                lineHeight = lineHeight,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = maxLines
-            )
+            // Example: label L and sublabel S become "L" above "S" in a rectangle swim lane and
+            // "L S" elsewhere, while a sublabel alone yields just "S" with no separator.
+            // Merging the semantics keeps two lines a single item for accessibility services.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                PodcastTeaserTextLine(text = builder.toAnnotatedString())
+                if (sublabelOnOwnLine) {
+                    PodcastTeaserTextLine(text = sublabelBuilder.toAnnotatedString())
+                }
+            }
         }
     }
 }
+
+/*
+ * Shows one line of teaser text. Compose lays out text with softWrap off and an ellipsis as a
+ * single line, whatever maxLines says, so every visible line needs its own Text.
+ */
+@Composable
+private fun PodcastTeaserTextLine(text: AnnotatedString) {
+    Text(
+        text = text,
+        // toSpanStyle keeps no paragraph attributes such as line height, so a fixed line height
+        // is set here.
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
